The withdrawal screen shows the minimum and maximum amounts the server allows, but nothing enforces them. Any amount up to the wallet balance can be submitted, including one below the minimum or above the maximum. The fee and received fields can also go stale. After editing the amount to something that does not parse, such as ".", submit still posts the old fee and received values next to it. Submitting should be blocked, with a clear message, until the limits have loaded and the amount is a valid number within the minimum, the maximum and the balance. The posted fee and received amount must always match the posted amount.

When the fragment starts, it requests the limits. The reply handler reads four keys. `admin_charge` and `funds_wallet` are kept as raw strings in fields. `min_withdraw` and `max_withdraw` are only local strings, used to fill `txt_minwithdraw_amt` and `txt_maxwithdraw_amt`. A comment there says it outright: the minimum and maximum are only displayed, and nothing checks the amount against them. The TextWatcher on `et_amount` parses the typed text and the balance string. If the amount exceeds the balance, it clears the field. Otherwise it writes the fee and net amount to two disabled fields. Submit checks only that those three fields are non-empty and then calls `addWithdrawFund`.

This leaves three gaps. First, the limits the user is shown are never applied, so the server gets whatever the balance allows. Second, the watcher swallows every parse failure and leaves the derived fields untouched. Suppose the user types 500, so the fee reads 50.00 and the received field 450.00, and then edits the amount down to ".". The watcher fails to parse it and keeps 50.00 and 450.00. All three fields are non-empty, so today the post goes out with amount ".", admin_charge "50.00" and amt_received "450.00". Third, if the limits request fails, `funds_wallet` stays "". The watcher then never computes anything, but nothing tells the submit path that no limits were ever loaded.

I want one check that runs at submit time, after the three `isFilled` checks, and can veto the post. The `onClick` chain already stops at the first failed condition, so it fits as one more `else if` before the final branch. The check needs the minimum and maximum as numbers. I keep them as nullable `Float` fields, parsed once when the reply arrives. A value that is not a number becomes null and is not enforced. That is the safer reading of a malformed limit than blocking every withdrawal. The displayed text still shows exactly what the server sent.

I also need to know whether the reply was usable at all. A boolean `limitsLoaded` is more honest than testing the raw strings. It turns true only when the balance and the charge both parse, because without those neither the watcher nor the fee can work. I clear it at the start of the reply's try block. A later reply that lacks a key then throws before it is set again and leaves submit blocked. Today a missing key leaves earlier assignments in place, and that stays true for the string fields. So the comment about fields keeping their new values needs mending rather than removing.

If the user taps submit before the limits are loaded, I show a toast and fire `getWithdrawFundLimit` again. The progress dialog is shared and shown by that method, so a retry reuses the existing loading flow. A later tap can then succeed. The alternative is to disable the submit button until the reply arrives. That would need handling in both callbacks and gives the user no path to recovery after a network error, so the retry-on-tap is simpler and recovers by itself.

The amount itself is parsed with a small helper that returns null instead of throwing. A null or non-positive amount gets "Enter a valid amount" on the field. This catches the "." case above, and also a typed 0, which `isFilled` happily accepts today. After that come the balance, the minimum and the maximum, each with its own error text on `et_amount` and a focus request, in the same style as the watcher's existing balance error. I repeat the balance check at submit even though the watcher already enforces it while typing. The watcher only runs on text changes, and the limits can be reloaded after the text was typed.

The stale-fee problem could be fixed in the watcher by clearing the derived fields whenever parsing fails. That would wipe the "(10%)" label that the limits reply puts into `et_admin_charge`, and it still would not guard against a reload changing the charge under an already typed amount. Instead, the submit check recomputes the fee and received amount from the validated amount and the current charge, formatted with "%.2f" exactly as the watcher does. It writes them into the two fields just before `addWithdrawFund` reads them. The post parameters stay the same strings in the same format, so the server sees nothing new except that the three values now always agree.

In the watcher I add the maximum as a second branch after the balance branch. An amount above the maximum gets its own error and the field is cleared, mirroring the balance case. The re-entrant `onTextChanged` call with empty text fails to parse and is swallowed, as it is today. I deliberately do not enforce the minimum while typing. Typing 150 passes through "1" and "15" first, and those would be rejected before the user finished. The minimum is checked only on submit.

Take balance "1000", minimum "100", maximum "500" and charge "10". Typing 800 today gives fee 80.00 and received 720.00, and submit posts it. With the new code the watcher hits the maximum branch, shows the maximum error and clears the field. Typing 50 today posts 50, 5.00 and 45.00. With the new code the fee still shows 5.00 while typing, but submit stops with the minimum error. Typing 300 behaves the same under both: 30.00 and 270.00 are shown and posted. In the stale case, amount "." with 50.00 and 450.00 left over is posted today, and with the new code it is rejected as not a valid amount.

There are edge cases in the comparisons. `Float.parseFloat` accepts "5." as 5.0 and tolerates surrounding whitespace, so the helper needs no trimming. Comparisons are on floats parsed from the same kind of strings, so an amount equal to the maximum, such as "500" against "500.00", compares equal and passes. The bounds are inclusive on both ends, matching the wording of the existing balance message. If the minimum exceeds the balance, no amount can pass, which is correct. Whether the server ever sends 0 as the maximum to mean "no limit" still has to be checked. If it does, the strict reading here would block every withdrawal.

Other places have to follow. The class header comment describes submit as only checking that the fields are filled. The `onClick` comment says the same. The reply handler's comment says the limits are only displayed. The parameter comment in `addWithdrawFund` should say why the fee strings match the amount. All of these would be false or incomplete afterwards and need rewording. No new imports are needed, since `Toast` and the rest are already imported. `MainActivity` only constructs the fragment with its no-argument constructor, and a test waits for the screen by class, so neither is affected.

A test should pin down the submit outcomes against a fixed limits reply. Amounts below the minimum, above the maximum and above the balance must not reach the withdraw handler. An amount like "." after a valid one must not be posted. An in-range amount must post a fee and received amount that equal the "%.2f" values computed from it. A failed limits request followed by a tap on submit should trigger a new limits request and no withdrawal post.

@@ -1,10 +1,12 @@
 /*
  * Takes a withdrawal request from the user's funds wallet. On creation it fetches the wallet
  * balance, minimum, maximum and admin-charge percentage, and shows them. It also keeps the charge
- * and balance as strings in fields. A TextWatcher on the amount field uses those strings to check
- * the amount against the balance and to fill in the fee and net amount as the user types. Submit
- * checks that the three amount fields are filled, then posts the amount, fee and net amount with
- * the stored id and ClientID. A success reply returns to the previous screen.
+ * and balance as strings in fields, and the minimum and maximum as parsed numbers. A TextWatcher
+ * on the amount field checks the amount against the balance and the maximum and fills in the fee
+ * and net amount as the user types. Submit checks that the three amount fields are filled, that
+ * the limits have loaded and that the amount lies within the minimum, maximum and balance. It then
+ * recomputes the fee and net amount from the amount and posts all three with the stored id and
+ * ClientID. A success reply returns to the previous screen.
  */
 package com.midalor.multiservices.fragment;
 
@@ -60,6 +62,15 @@
     String admin_charge="";
     String funds_wallet="";
 
+    /**
+     * Minimum and maximum from the limits response, or null when the server sent something that
+     * is not a number; a null limit is not enforced. limitsLoaded turns true only after a reply
+     * whose balance and charge both parse, and submit refuses to post until then.
+     */
+    Float min_withdraw_limit=null;
+    Float max_withdraw_limit=null;
+    boolean limitsLoaded=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,12 +115,19 @@
                     // amount 500.0, fee 50.0 and received 450.0.
                     Float amount = Float.parseFloat(String.valueOf(charSequence));
                     Float fund_amt = Float.parseFloat(funds_wallet);
-                    // Only the wallet balance is enforced here. For example, 1500 against a
-                    // balance of 1000 takes this branch.
+                    // The wallet balance and the maximum are enforced while typing. For example,
+                    // 1500 against a balance of 1000 takes the first branch. The minimum is only
+                    // checked on submit, since partial input such as "1" on the way to "150"
+                    // would otherwise be rejected.
                     if(amount>fund_amt){
                         et_amount.setError("Amount should be less than or equal to amount in funds wallet");
                         // Clearing the text calls onTextChanged again with empty text, which fails
                         // to parse and is swallowed.
+                        et_amount.setText("");
+                        et_amount.requestFocus();
+                    }else if(max_withdraw_limit!=null && amount>max_withdraw_limit){
+                        et_amount.setError("Amount should be less than or equal to maximum withdraw amount");
+                        // Same re-entrant call as above; the empty text is swallowed.
                         et_amount.setText("");
                         et_amount.requestFocus();
                     }else {
@@ -159,13 +177,16 @@
                 ValidationUtils validation = new ValidationUtils(getActivity());
                 // Stops at the first empty field, so the post runs only when all three are filled.
                 // Before any amount is typed, the charge field holds the label set by the limits
-                // reply rather than a number.
+                // reply rather than a number. The amount is then checked against the loaded
+                // limits, and the fee and received fields are rewritten from it.
                 if (!validation.isFilled(et_amount, "Amount")) {
                     break;
                 } else if (!validation.isFilled(et_admin_charge, "Admin Charge")) {
                     break;
                 } else if (!validation.isFilled(et_received_amt, "Received Amount")) {
                     break;
+                } else if (!validateWithdrawAmount()) {
+                    break;
                 } else  {
                     addWithdrawFund();
 
@@ -188,8 +209,72 @@
 
 
     /**
-     * Posts Type=GetWithdrawFundLimit with the stored id and shows the returned limits. The
-     * response is not checked for a "result" key.
+     * Checks the typed amount against the loaded limits before anything is posted. On success it
+     * also rewrites the fee and received amount from the current amount, so the two read-only
+     * fields never carry values left over from an earlier amount. Returns false, with an error on
+     * the amount field or a toast, when the withdrawal must not be sent.
+     */
+    private boolean validateWithdrawAmount() {
+        if (!limitsLoaded) {
+            Toast.makeText(getActivity(),"Withdraw limits are not loaded yet, please try again",Toast.LENGTH_SHORT).show();
+            // Ask again so a later tap can go through once the reply arrives.
+            getWithdrawFundLimit();
+            return false;
+        }
+
+        Float amount = parseAmount(et_amount.getText().toString());
+        if (amount == null || amount <= 0) {
+            et_amount.setError("Enter a valid amount");
+            et_amount.requestFocus();
+            return false;
+        }
+
+        // limitsLoaded guarantees that both of these parse.
+        Float fund_amt = parseAmount(funds_wallet);
+        Float admin_charge_ = parseAmount(admin_charge);
+
+        if (amount > fund_amt) {
+            et_amount.setError("Amount should be less than or equal to amount in funds wallet");
+            et_amount.requestFocus();
+            return false;
+        }
+        if (min_withdraw_limit != null && amount < min_withdraw_limit) {
+            et_amount.setError("Amount should be greater than or equal to minimum withdraw amount");
+            et_amount.requestFocus();
+            return false;
+        }
+        if (max_withdraw_limit != null && amount > max_withdraw_limit) {
+            et_amount.setError("Amount should be less than or equal to maximum withdraw amount");
+            et_amount.requestFocus();
+            return false;
+        }
+
+        // Same formula and format as the TextWatcher, applied to the amount being posted.
+        Float admin_chg = amount * admin_charge_ / 100;
+        Float received_amt = amount - admin_chg;
+        et_admin_charge.setText(String.format("%.2f", admin_chg));
+        et_received_amt.setText(String.format("%.2f", received_amt));
+        return true;
+    }
+
+    /**
+     * Parses a number from the amount field or the limits response, returning null instead of
+     * throwing when the text is not a number.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts Type=GetWithdrawFundLimit with the stored id, shows the returned limits and keeps them
+     * for the amount checks. The response is not checked for a "result" key.
      */
     private void getWithdrawFundLimit() {
         pg.setMessage(getString(R.string.Loading));
@@ -215,14 +300,21 @@
 
                             // All four keys are required. A missing one throws to the catch and
                             // shows "failed". Fields assigned before the throw keep their new
-                            // values.
+                            // values, but limitsLoaded is cleared first, so submit stays blocked.
+                            limitsLoaded=false;
                             String  min_withdraw=Jobject.getString("min_withdraw");
                             String  max_withdraw=Jobject.getString("max_withdraw");
                             admin_charge=Jobject.getString("admin_charge");
                             funds_wallet=Jobject.getString("funds_wallet");
 
-                            // The minimum and maximum are only displayed. Nothing in this class
-                            // checks the amount against them.
+                            // A limit that is not a number is still shown as sent but not enforced.
+                            min_withdraw_limit=parseAmount(min_withdraw);
+                            max_withdraw_limit=parseAmount(max_withdraw);
+                            // Submit needs a usable balance and charge to check and compute the fee.
+                            limitsLoaded=parseAmount(funds_wallet)!=null && parseAmount(admin_charge)!=null;
+
+                            // The limits are shown as sent; the watcher and submit use the parsed
+                            // values above.
                             txt_minwithdraw_amt.setText("₹ "+min_withdraw+" /-");
                             txt_maxwithdraw_amt.setText("₹ "+max_withdraw+" /-");
                             txt_funds_wallet.setText("₹ "+funds_wallet+" /-");
@@ -338,7 +430,8 @@
                 params.put("id", id);
                 params.put("ClientID", ClientID);
                 // The amounts are sent as the displayed text, e.g. "500", "50.00" and "450.00".
-                // The server receives the rounded strings, not the float values.
+                // The server receives the rounded strings, not the float values. The submit check
+                // has just rewritten the fee and received fields from the amount, so they match it.
                 params.put("amount", et_amount.getText().toString());
                 params.put("admin_charge", et_admin_charge.getText().toString());
                 params.put("amt_received", et_received_amt.getText().toString());
